The playback speed button can end up hidden, greyed out or showing the 1x icon for several different reasons, and nothing is written to the device log about which one applied. A missing controller, a device without speed support and a source that is not a playback source cannot be told apart afterwards. Please make logcat explain each change in the button's visible, enabled and locked state, and what triggered a speed refresh. Repeated identical updates should not flood the log. The button's behaviour must stay exactly as it is.

updateSpeed turns several inputs into a few fields, and all of its decisions are silent. It looks at the source type, the playback mode, the play type, two capability checks on playInfo, the controller type, isSwitchable and playSpeed. What remains afterwards is visible, speedEnabled and iconRes. Someone looking at a wrong button sees only the result, and many different inputs lead to the same result.

The hidden button shows this well. It is hidden when the source is not a PlaybackSource, and it is also hidden when the source is one but no support condition holds. In the first case speedEnabled becomes false, while in the second it keeps its previous value. That is a real difference in state, and today nothing records it.

The disabled button is just as ambiguous. If the controller is absent, or is not a SpeedController, speedController is null and enabled is false. If the controller is a SpeedController whose isSwitchable is false, enabled is false too. The 1x icon has the same problem, because the else branch covers both a null playSpeed and every rate that has no branch of its own.

The support condition is a single boolean built from four operands, so the operand that decided it is lost. I want that operand in the message, so I replace the boolean with supportReason, a when without a subject that has one branch per operand. The branches are tried in the order of the original || chain, so evaluation still stops at the first match. playInfo is therefore still dereferenced only when neither cloud playback nor play type 7 applies.

A simpler option would be to keep the boolean and evaluate the four conditions again for the message. I reject it because it would run playInfo!! for cloud sources, where a null playInfo does no harm today. Logging must not introduce an exception. For the same reason the unsupported message does not include the play type, since reading it up front would touch the controller's fragment in cases that skip it now. When neither early condition applies and playInfo is null, the !! still throws as it does today.

The values I do report are read once and reused. playbackMode goes into a local that serves both the comparison and the message, and playSpeed goes into a local that serves both the icon selection and the message. isSwitchable is still read before playSpeed. The old supportSpeed && in front of the isSwitchable check is redundant after the early return, so dropping it changes no value.

Take a cloud source with no controller. Under the present lines supportSpeed is true, enabled is false, the icon is the 1x one and visible is true, all without a trace. Under the new lines the fields get the same values, and the log says "shown: cloud playback, enabled=false, speed=null, controller=none, isSpeedController=false". The missing controller is then an obvious explanation for the grey button.

Now take a source that is not from the cloud, whose play type is not 7 and whose playInfo reports neither capability, while speedEnabled is still true from earlier. Both versions set visible to false and return with speedEnabled still true. The new message starts with "hidden: speed not supported" and ends with "enabled left at true", so the stale flag is stated openly. I do not reset the flag, because that would alter behaviour and the request is only for diagnostics.

Volume is the main risk, since a refresh follows every play-state change and probably reaches updateSpeed each time. logSpeedOutcome therefore remembers the last message and writes only when the new one differs. Comparing the whole text is enough, because the shown message contains the support reason, the enabled flag and the speed, so a change in any of them produces a new entry. I considered comparing only the three fields, but then a controller replaced by one of another class would go unnoticed whenever the fields happened to match.

The setters complicate that comparison. setVisible overrides what updateSpeed decided until updateSpeed runs again. Suppose updateSpeed logs a shown outcome, setVisible(false) hides the button, and updateSpeed then shows it again for the same reason. The text would equal the remembered one, and the log would wrongly suggest that the button stayed hidden. So setVisible and setSpeedEnabled clear lastSpeedOutcome when they really change a value, and the next outcome is always written. They log the old and new value in that case only, and the assignment itself still happens every time. setSpeedLocked logs its changes too, but it has no need to clear anything, because the lock is not part of the outcome text.

refreshSpeedOnMain has two callers with different meanings, a play-state change and a speed selection. I give it a trigger string so that the entry says which of them asked and with what value. It also says whether the refresh ran directly or was posted, and in the posted case it names the calling thread. That matters for ordering, because a posted refresh runs later than the event that caused it. These entries are not deduplicated, since each one corresponds to a distinct event and two equal speed selections are worth seeing as two.

I use android.util.Log at debug level, since the class already depends on the Android platform and none of these outcomes is an error in itself. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. For the source and the controller I write only the simple class name, never their toString, because a source could describe a device or an account and that does not belong in logcat. In a minified build those names may be shortened, which is acceptable for this purpose.

lastSpeedOutcome has to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in source order, and the instance is probably registered as a listener during construction. If a callback arrived at that point, a field declared further down would be reset to null after it had already been set. The constructor keeps its signature, so SpeedPlayComponent, which returns PlaybackSpeedComponent(this) from createDeviceConfig, is unaffected.

Tests should first pin the state rather than the wording: for each support reason, for the unsupported case and for a non-playback source, isVisible, isSpeedEnabled and getIconRes must give what they give now. One case should use a cloud source with a null playInfo and expect no exception, because that guards the evaluation order. For the log, two identical updateSpeed calls should yield one outcome entry, and a setVisible(false) between them should yield two. Plain JVM tests need Log stubbed or default return values enabled, and it still has to be checked how the project's test setup handles that.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.hikvision.hikconnect.playui.base.component.speed.controller.PlaySpeed
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 import com.hikvision.hikconnect.playui.common.PlaybackMode
@@ -36,6 +37,11 @@
     private var iconRes: Int = R.drawable.ic_osvp_playspeed_1x
     private var textRes: Int = R.string.play_view_button_name_speed_playback
     private var visible: Boolean = false
+    /**
+     * The last outcome written by logSpeedOutcome, or null when the next one must be logged even
+     * if it repeats. Declared before init so that a callback during construction can use it.
+     */
+    private var lastSpeedOutcome: String? = null
 
     init {
         playComponent = component
@@ -54,24 +60,34 @@
         // Any non-playback source hides the button and disables it.
         if (source is PlaybackSource) {
             val speedController = controller as? SpeedController
+            val playbackMode = source.playbackMode
             // Cloud playback or play type 7 shows the button whatever the device reports; because
-            // || short-circuits, playInfo is read only when neither applies.
-            val supportSpeed = source.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD || 
-                              (speedController?.fragment?.playType == 7) ||
-                              source.playInfo!!.supportsReplaySpeed() || source.playInfo!!.supportsQuickPlay()
-            
+            // the first match wins, playInfo is read only when neither applies.
+            val supportReason = when {
+                playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD -> "cloud playback"
+                speedController?.fragment?.playType == 7 -> "play type 7"
+                source.playInfo!!.supportsReplaySpeed() -> "device supports replay speed"
+                source.playInfo!!.supportsQuickPlay() -> "device supports quick play"
+                else -> null
+            }
+
             // This early return leaves speedEnabled and iconRes at their previous values; only
             // visibility changes.
-            if (!supportSpeed) {
+            if (supportReason == null) {
                 visible = false
+                logSpeedOutcome(
+                    "hidden: speed not supported, playbackMode=$playbackMode, " +
+                        "controller=${simpleTypeName(controller)}, enabled left at $speedEnabled"
+                )
                 return
             }
 
             // A missing controller, or one that is not a SpeedController, still shows the button,
             // but disabled.
-            val enabled = supportSpeed && (speedController?.isSwitchable == true)
+            val enabled = speedController?.isSwitchable == true
+            val playSpeed = speedController?.playSpeed
             // A null speed, or any rate not listed here, shows the 1x icon.
-            iconRes = when (speedController?.playSpeed) {
+            iconRes = when (playSpeed) {
                 PlaySpeed.RATE_1_2 -> R.drawable.ic_osvp_playspeed_1_2x
                 PlaySpeed.RATE_1_4 -> R.drawable.ic_osvp_playspeed_1_4x
                 PlaySpeed.RATE_1_8 -> R.drawable.ic_osvp_playspeed_1_8x
@@ -83,9 +99,15 @@
 
             speedEnabled = enabled
             visible = true
+            logSpeedOutcome(
+                "shown: $supportReason, enabled=$enabled, speed=$playSpeed, " +
+                    "controller=${simpleTypeName(controller)}, " +
+                    "isSpeedController=${speedController != null}"
+            )
         } else {
             speedEnabled = false
             visible = false
+            logSpeedOutcome("hidden: not a playback source, source=${simpleTypeName(source)}")
         }
     }
 
@@ -124,7 +146,7 @@
      * Unlike most callbacks here, this one refreshes the speed button instead of going to
      * AppUtils.
      */
-    override fun onPlayStateChanged(state: Int) = refreshSpeedOnMain()
+    override fun onPlayStateChanged(state: Int) = refreshSpeedOnMain("play state $state")
 
     override fun onHide() = AppUtils.onHide(this)
 
@@ -141,20 +163,38 @@
     /**
      * Overrides the visibility from updateSpeed until updateSpeed runs again.
      */
-    override fun setVisible(value: Boolean) { visible = value }
-
-    override fun setSpeedEnabled(value: Boolean) { speedEnabled = value }
+    override fun setVisible(value: Boolean) {
+        if (visible != value) {
+            Log.d(LOG_TAG, "setVisible: $visible -> $value")
+            // The next updateSpeed may undo this, so its outcome is logged even if it repeats.
+            lastSpeedOutcome = null
+        }
+        visible = value
+    }
+
+    override fun setSpeedEnabled(value: Boolean) {
+        if (speedEnabled != value) {
+            Log.d(LOG_TAG, "setSpeedEnabled: $speedEnabled -> $value")
+            lastSpeedOutcome = null
+        }
+        speedEnabled = value
+    }
 
     override fun clearState() = AppUtils.clearState(this)
 
     override fun onRefresh() = AppUtils.onRefresh(this)
 
-    private fun refreshSpeedOnMain() {
+    /**
+     * The trigger only names the cause of the refresh in the log.
+     */
+    private fun refreshSpeedOnMain(trigger: String) {
         // A refresh is posted to the main looper for calls from another thread, including
         // threads with no looper; a call already on the main thread refreshes directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(LOG_TAG, "refresh posted from ${Thread.currentThread().name}: $trigger")
             Handler(Looper.getMainLooper()).post { refreshSpeed() }
         } else {
+            Log.d(LOG_TAG, "refresh: $trigger")
             refreshSpeed()
         }
     }
@@ -164,9 +204,32 @@
     /**
      * A chosen speed goes through the same main-thread refresh as a play-state change.
      */
-    override fun onSpeedSelected(speed: PlaySpeed) = refreshSpeedOnMain()
+    override fun onSpeedSelected(speed: PlaySpeed) = refreshSpeedOnMain("speed selected $speed")
 
     override fun isSpeedLocked(): Boolean = speedLocked
 
-    override fun setSpeedLocked(value: Boolean) { speedLocked = value }
+    override fun setSpeedLocked(value: Boolean) {
+        if (speedLocked != value) {
+            Log.d(LOG_TAG, "setSpeedLocked: $speedLocked -> $value")
+        }
+        speedLocked = value
+    }
+
+    /**
+     * Logs what updateSpeed decided and why, skipping an outcome equal to the last one logged.
+     */
+    private fun logSpeedOutcome(outcome: String) {
+        if (outcome == lastSpeedOutcome) return
+        lastSpeedOutcome = outcome
+        Log.d(LOG_TAG, outcome)
+    }
+
+    /**
+     * Only the class name is logged, since a source's own text could describe the device.
+     */
+    private fun simpleTypeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "PlaybackSpeedComponent"
+    }
 }
